Every server error that reaches this handler is both emitted as an ErrorEvent and sent to the error reporter. There is no way to show an error to observers without also reporting it. Some failures are expected, and reporting them only adds noise to the reports. Callers need a per-call option to emit the event but skip the report. Existing callers must keep today's behaviour: emit first, then report. When reporting is skipped, the lazily held reporter provider should not be resolved at all.

Today invokeSuspend does two things in a fixed order. On label 0 it fetches the side-effect stream from this$0.sideEffectFlow, sets label to 1 and emits $error. If emit suspends, the coroutine later resumes on label 1 and only checks the result. Either way control falls through to the report step. That step resolves the provider through Lazy2.get and builds the text by passing ",message=", a builder holding "code=" followed by serverError.code, and the error to appendMessage, whose result is the text. It then resolves the reporter through a second Lazy2.get and calls ErrorReporter.report with a new ErrorReportTask. Nothing along that path can stop the report, so every ServerError passed in ends up reported.

The gap is that the class cannot tell "show this to the user" apart from "record this as a failure". The side effect in the stream and the report are separate concerns, and both hang off one unconditional sequence. A caller that wants only the first cannot get it.

I want a boolean carried by the lambda itself, next to $t and $error, and checked in invokeSuspend right after the emit block. A caller could instead skip launching this lambda and emit the event some other way. That would duplicate the emit-then-report ordering, and the label handling shows that ordering is easy to get subtly wrong. Another option is a fixed filter on serverError.code inside the lambda, but that would bake a reporting policy into a coroutine body that has no business deciding it. The caller knows whether an error is expected, so the caller should pass the decision in.

The check belongs after the if/else on label and before the first Lazy2.get. Placed there, both the direct path (emit did not suspend) and the resumed path (label 1) reach it exactly once, after emit has completed. That preserves the guarantee in the comment above the report step: observers still get the event before anything else happens. It also means that when reporting is off, errorReporterProvider is never touched. Since the provider and the reporter are both lazy, skipping it probably avoids building them for nothing.

Compatibility is the main constraint. The view model probably constructs this class directly with the four-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor with the flag set to true. The new constructor holds the existing body plus the assignment of the new final field. create() copies the lambda for a fresh continuation, so it must pass the flag through as well. Otherwise a copy made by the coroutine machinery would silently switch reporting back on. Since create and the constructors sit a few lines apart, I handle them together.

Comments need care too. The file header says the handler "then reports" a text, which stops being unconditional, so I add a sentence saying reporting can be switched off per instance. The comment on label = 1 says resumption goes "straight to the report step". With the new check in between, that is no longer exact, so I reword it to the step after emit. The doc on $t still holds: it remains the source of the code and message whenever a report is made. I also document the new field next to it, so its relation to $error is clear. $error is always emitted, and the flag only governs the report.

Here are two examples. Take a ServerError with code 500 and the old constructor. Today the event is emitted, then a builder holding "code=500" plus ",message=" and the error go to appendMessage, and the result (or "" if null) is reported. With the new lines the same call delegates with the flag true and behaves exactly the same. Now take the same error built with the flag false. Today that is impossible. With the new lines the event is emitted, the check fires, and invokeSuspend returns Unit.INSTANCE without calling Lazy2.get or ErrorReporter.report.

There are edge cases around suspension. If emit returns COROUTINE_SUSPENDED, the method returns early as before. On resumption label is 1, throwOnFailure runs, and then the flag check runs, so a disabled report stays disabled across suspension. If emit fails, throwOnFailure still throws before the check, so failure handling is unchanged. The flag is final and set once in the constructor, so it cannot change between the direct and resumed paths.

A test should pin down four things. First, with the four-argument constructor the reporter receives one task after the event is emitted, as today. Second, with the flag false the event is emitted and the reporter is never called. Third, with the flag false the provider's lazy is never resolved. Fourth, when emit suspends and later resumes with the flag false, the report is still skipped. A further check should confirm that create() preserves a false flag on the copy it returns.

No caller-visible text changes: the report format, the priority values passed to ErrorReportTask and report, and the emitted event all stay as they are. The only new surface is the extra constructor and the public field holding the flag.

@@ -3,7 +3,8 @@
  * model's side-effect stream, then reports a text built from the ServerError to the error
  * reporter. Emission may suspend, and the report step runs only after emit has completed, on
  * either the direct or the resumed path. The reporter comes from a lazily held provider, which
- * itself holds the reporter lazily.
+ * itself holds the reporter lazily. Reporting can be switched off per instance: the event is
+ * then still emitted, but nothing is sent to the reporter and the provider is never resolved.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -32,18 +33,33 @@
      * separate $error.
      */
     public final ServerError $t;
+    /**
+     * Whether the report step runs after emit. When false, observers still receive $error, but
+     * neither the provider nor the reporter is touched.
+     */
+    public final boolean $report;
     public final UpdatesViewModel this$0;
     
     public UpdatesViewModel$onError$1(ServerError serverError, ErrorEvent errorEvent, UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(serverError, errorEvent, updatesViewModel, true, continuation);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the error is
+     * reported after the event has been emitted.
+     */
+    public UpdatesViewModel$onError$1(ServerError serverError, ErrorEvent errorEvent, UpdatesViewModel updatesViewModel, boolean report, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updatesViewModel;
         this.$error = errorEvent;
         this.$t = serverError;
+        this.$report = report;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$onError$1(this.$t, this.$error, this.this$0, continuation);
+        // The flag travels with the copy so a fresh continuation keeps the caller's choice.
+        return new UpdatesViewModel$onError$1(this.$t, this.$error, this.this$0, this.$report, continuation);
     }
     
     @Override
@@ -64,12 +80,17 @@
             ResultKt.throwOnFailure(obj);
             MessageCacheRepository sideEffects = this.this$0.sideEffectFlow.getValue();
             ErrorEvent errorEvent = this.$error;
-            // Set before emit so resumption goes straight to the report step without emitting
-            // twice.
+            // Set before emit so resumption goes straight to the step after emit without
+            // emitting twice.
             this.label = 1;
             if (sideEffects.emit(errorEvent, (Continuation) this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        }
+        // With reporting switched off the lambda ends here, on both the direct and the resumed
+        // path; the event has already been emitted and the lazy provider stays unresolved.
+        if (!this.$report) {
+            return Unit.INSTANCE;
         }
         // Reached only once emit is done, so observers receive the event before anything is
         // reported.
